Looking up a plant-parameter row by id returns null for any database problem, not just for a missing row. A lost connection, a broken query, a mapping failure or two rows sharing one id all look the same as "no such record". A caller that then creates a fresh record would hide the fault or write a duplicate. The lookup should return null only when no row has the requested id. Every other data-access failure, including several rows for one id, should reach the caller as an exception. Missing ids must keep returning null.

Today findById wraps `jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[] { id }, new TemplatePlantParameterMapper())` in a try block and catches `DataAccessException`, setting the record to null in the catch. The comment above the call says this outright: zero rows, several rows and "other data-access errors" all become null. `DataAccessException` is the root of Spring's whole unchecked data-access hierarchy. So the catch also covers failures that have nothing to do with whether the row exists. That includes connection loss, a translated SQL grammar error, a constraint or lock problem, and an `SQLException` thrown while the mapper reads a column.

That is the cause of the weakness. The only outcome the method can meaningfully report as null is "there is no row with this id." Everything else is a fault. Turning a fault into null invites the wrong follow-up. The natural caller pattern for a find-by-id that returns null is to treat null as absent and insert. If the lookup failed for a transient reason, the caller may go on to insert with the same id and hit a key violation, or silently create a second record. The real cause is lost either way. The case of several rows for one id is also worth surfacing: the id is probably the table's primary key, so duplicates would mean the data is already damaged, and hiding that helps nobody.

Spring already separates these cases by type. `queryForObject` throws `EmptyResultDataAccessException` when the query yields no row. It throws `IncorrectResultSizeDataAccessException` when it yields more than one. Other failures come as other subclasses of `DataAccessException`. `EmptyResultDataAccessException` is itself a subclass of `IncorrectResultSizeDataAccessException`, but catching the narrower type catches only the zero-row case. So narrowing the catch to `EmptyResultDataAccessException` is the exact fix. Nothing else in the method needs to change shape.

I considered another approach: replace `queryForObject` with the list form of `jdbcTemplate.query` already used by `getAllRecords(templateId)`, then return null on an empty list and the single element otherwise. That avoids exceptions for the empty case. But it needs hand-written handling for the several-rows case, either picking the first row silently or inventing a throw. It also duplicates logic Spring already provides. Narrowing the catch keeps the existing call and its contract, and it changes only which failures are swallowed.

The import follows from this. `DataAccessException` is used nowhere else in the class, only in that catch. So its import is replaced by `org.springframework.dao.EmptyResultDataAccessException` rather than kept beside it. The comment inside the try becomes false after the change, so it has to say instead that only the no-row case maps to null and everything else propagates. I also add a sentence to the header comment stating the same contract, since that comment already summarises the other operations.

Edge cases: a null id binds as a SQL NULL. `id = NULL` matches nothing, so `queryForObject` throws `EmptyResultDataAccessException` and the method still returns null, as today. An id with no matching row, say 42 in a table whose ids stop at 15, gives the same exception and null, before and after. The behaviour changes only when the lookup fails for another reason. For example, with the database unreachable, the present lines return null. The new lines let the translated exception, something like `DataAccessResourceFailureException`, reach the caller. If two rows both carried id 7, the present code returns null. The new code throws `IncorrectResultSizeDataAccessException` with expected size 1 and actual size 2. Both are unchecked, so no signature changes and callers still compile. Any caller that relied on null for these failure cases will now see an exception, and that is the intended difference.

A test should pin down three things against an embedded database. The first is that a present id returns the mapped record. The second is that an absent id and a null id both return null. The third is that a failure is not masked. That can be a JdbcTemplate whose data source throws, or a duplicated id in a table created without the key, and the test should expect an `IncorrectResultSizeDataAccessException` rather than null.

Nothing else in the class depends on the old behaviour. insert, update, the deletes and findNextValidId make their own calls without going through findById. The change therefore stays confined to the import, the header comment and the lookup method.

@@ -5,7 +5,8 @@
  * plant-parameters sequence through DatabaseDao and writes all nineteen columns; update rewrites
  * the eighteen non-id columns of the row with the record's id. findNextValidId is an independent
  * max(id) + 1 over the table. Deletes target the whole table, a single template, or rows belonging
- * to country templates.
+ * to country templates. findById returns null only when no row has the given id; any other
+ * data-access failure, including several rows sharing one id, reaches the caller.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -134,9 +135,10 @@
 		TemplatePlantParameter record;
 		try {
 			// queryForObject throws for zero or several matching rows and for other data-access
-			// errors; the catch turns all of them into null.
+			// errors; only the zero-row case means the record is absent and becomes null, every
+			// other failure propagates so it is not mistaken for a missing record.
 			record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[] { id }, new TemplatePlantParameterMapper());
-		} catch (DataAccessException e) {
+		} catch (EmptyResultDataAccessException e) {
 			record = null;
 		}
 		return record;
